Saving accumulation results only rejects an entity when a matching employee, salary file and accumulator record is already saved. Two entities with the same three values in one save batch both pass and both get saved. Such in-batch duplicates should be rejected too.

In checkAccResultIsExist, the duplicate check looks each entity's employee, file and accumulator key up in accResultMap. That map only holds rows already stored in hsas_accresult, and the check flags a match only when its id differs from the entity's own. Entities in the current batch never meet each other there. If two new entities carry the same key, both have tempList == null and both land in succDataList. That is exactly the duplicate the error message is meant to prevent. Their personIndexMap entries also quietly overwrite each other. For example, take two entities with employee 101, file 0 and acc 7, and nothing saved. Today both pass. With the new check, the first passes and the second gets the existing duplicate message.

I keep a set of keys already accepted in this loop and reject an entity whose key is already in it. Set.add returning false gives that in one step. The key is built once into a local and reused for the map lookup, so both checks use the same string, and salaryfile is already reset to 0 for non-file dimensions. I check the batch set after the saved-record check. An entity rejected against saved data never puts its key into the set, so it cannot block a later entity. Another approach would fold the batch entities into accResultMap before the loop. But that mixes stored rows with unsaved ones and muddles the selfId comparison, so a separate set is clearer.

I reuse the existing message key AccResultSaveValidator_5, because its text already says the person and accumulator have data for the same instance. That avoids adding a new resource entry. The first occurrence in batch order is kept, because only later duplicates are rejected. Rejected entities are never added to succDataList or personIndexMap, so the mutex step only sees the survivor. A test should save a batch with two identical keys and assert exactly one error, on the second entity. It should also check that two entities with different files or accumulators still both pass.

@@ -145,14 +145,22 @@
 		List<DynamicObject> tempList = null;
 		Map<String, Long> tempMap = null;
 		Long personIndexId = null;
+		// 本批次中已通过校验的三要素
+		Set<String> batchKeySet = new HashSet<>(checkPassList.size());
 		for(ExtendedDataEntity entity : checkPassList){
 			obj = entity.getDataEntity();
+			String accResultKey = obj.getLong("employee.id")+CONNECTOR+obj.getLong("salaryfile.id")+CONNECTOR+obj.getLong("acc.id");
 			// Entities whose key has no saved rows get null here and go on to the next checks.
-			tempList = accResultMap.get(obj.getLong("employee.id")+CONNECTOR+obj.getLong("salaryfile.id")+CONNECTOR+obj.getLong("acc.id"));
+			tempList = accResultMap.get(accResultKey);
 			long selfId = obj.getLong("id");
 			//如果人员、累加器、档案三要素相同，则报错
 			// A result saved before is found by the query too; only another record is a duplicate.
 			if(tempList != null && tempList.stream().anyMatch(exist -> exist.getLong("id") != selfId)){
+				addErrorMessage(entity, ResManager.loadKDString("\u5f53\u524d\u4eba\u5458\u548c\u7d2f\u52a0\u5668\u5df2\u5b58\u5728\u76f8\u540c\u5b9e\u4f8b\u7684\u6570\u636e\uff0c\u8bf7\u4fee\u6539\u6570\u636e\u540e\u518d\u4fdd\u5b58\u3002", "AccResultSaveValidator_5", "swc-hsas-opplugin", new Object[0]));
+				continue;
+			}
+			//同一批次中人员、累加器、档案三要素相同，则后出现的数据报错
+			if(!batchKeySet.add(accResultKey)){
 				addErrorMessage(entity, ResManager.loadKDString("\u5f53\u524d\u4eba\u5458\u548c\u7d2f\u52a0\u5668\u5df2\u5b58\u5728\u76f8\u540c\u5b9e\u4f8b\u7684\u6570\u636e\uff0c\u8bf7\u4fee\u6539\u6570\u636e\u540e\u518d\u4fdd\u5b58\u3002", "AccResultSaveValidator_5", "swc-hsas-opplugin", new Object[0]));
 				continue;
 			}
